When a style names a font that can't be loaded, or names an empty one, TextViewUtils.applyFontAttribute still answers true. A caller such as StandardButton, which uses that answer to decide on its default font, then ends up with neither font. applyTopGravity has the same fault: if reading the style fails, it answers true as though top gravity had been set.

Both should answer true only when the style's setting was really taken up, and false on any failure, so that fallbacks work. The layout-editor preview, a style id of -1 and direct setTypefaceFromAsset calls should behave as they do now.

The Boolean from applyFontAttribute and applyTopGravity is the only thing a caller has to go on, and today it mixes two meanings. On the normal path true means roughly that the style set this attribute. On the exception path it also means that something went wrong. The comment in the catch block of applyFontAttribute says so outright: it returns the same value as a successful font change.

There is a second, quieter hole in the font path. applyFontAttribute calls setTypefaceFromAsset, which returns nothing, and then answers true whatever happened inside. setTypefaceFromAsset keeps the existing typeface when loadCachedTypeface gives null, and does nothing at all for an empty name. Neither outcome can reach applyFontAttribute, so switching the catch block to false would fix only part of the problem.

The answer matters because callers act on it. StandardButton negates the result of applyFontAttribute in a condition and probably loads fonts/optimist_semibold.ttf when it is false. StandardTextView stores the result of applyTopGravity in collapsePadding, so a failed read currently switches on whatever that field controls, even though the view's gravity and font padding may never have been touched.

Take a style whose font attribute is fonts/missing.ttf, an asset that is not packaged. The platform's loader probably throws for it, the catch block drains the loggers, and applyFontAttribute returns true. If the loader gives null instead, the typeface is left alone and the result is still true. With the new code both routes return false: the exception ends in the shared catch, and a null makes applyTypeface return false. The button can then move on to its own default.

Now take a style whose font attribute is the empty string. getString gives a non-null value, so the present condition passes, setTypefaceFromAsset skips the empty name, and the caller hears true. An empty name selects no font, so I treat it as a style that hasn't chosen one: applyTypeface returns false before it looks at anything else. This is a visible change for any style that uses an empty value to suppress a default font. That would be an odd convention, but the style resources are worth a quick check for it.

To carry the outcome upwards I want one private function, applyTypeface, that does the work and reports it. setTypefaceFromAsset becomes a thin null-tolerant entry to it. I considered making setTypefaceFromAsset itself return a Boolean, and Java callers that ignore the result would still compile. But it would change the compiled signature of a static method used by several components, for a value none of them needs. Keeping its Unit return is the smaller promise.

Preview needs a deliberate decision. In edit mode no asset is loaded, yet applyFontAttribute currently answers true for a style with a font name. Strictly no font has been applied, but nothing has failed either, and a caller that hears false would start looking for a fallback that preview can't load. So applyTypeface returns true in edit mode for a non-empty name, which keeps today's answer there, and its comment records why.

The two attribute readers have the same skeleton: the -1 check, a nullable TypedArray, a try, a catch that drains the loggers, and a finally that recycles. That the wrong value sits in both catch blocks is a good argument for having this once. I put it in applyFromStyle, an inline helper that takes the part that differs as a block. Two corrected copies would also work, but the meaning of the result would still be defined in two places.

Inside the helper I nest the recycle in an inner try and finally, so the array is a plain val, and the block receives it as non-null. The array is still released whether the block returns or throws. The order shifts slightly on failure, with the recycle now running before Log.drainLoggers, and an exception from the recycle itself would be caught too. I see no harm in either, since draining the loggers makes no use of the array.

Direct calls to setTypefaceFromAsset have to stay as they are. Null views, null names and empty names are still ignored, preview still loads nothing, and a null typeface still keeps the current one. I also don't add a catch there: an exception from loading passes through to a direct caller just as it does now. Only the style readers absorb exceptions. With emptiness and null settled earlier, loadCachedTypeface can take a non-null name and keep only its check on the resources.

For top gravity the success path is untouched: the flag turns off font padding, ORs TOP into the gravity and yields true, while an absent or false flag yields false. Only the exception result flips. One consequence on the font side is that a button with a broken style font now probably attempts its default asset. If that asset were missing too, the exception would escape, as it already can for a button whose style sets no font at all.

Tests should pin the result in each case: a loadable name gives true and sets the typeface, an unloadable or empty name gives false and leaves it alone, a missing attribute and a style id of -1 give false, and a non-empty name in edit mode gives true without loading. For gravity, a flag that is on gives true and keeps the horizontal bits, and a TypedArray that throws on getBoolean gives false. In that throwing case the test should also check that the array is recycled exactly once.

@@ -1,9 +1,10 @@
 /*
  * Applies style-driven text settings to TextViews. It reads either a font asset name or a
  * top-gravity flag from a style's attributes. Font assets are loaded through a process-wide cache
- * keyed by asset name. applyFontAttribute passes the name to setTypefaceFromAsset, which loads it
- * through loadCachedTypeface. Both attribute readers recycle their TypedArray in finally, return
- * false for a style id of -1 and return true when an exception is caught.
+ * keyed by asset name. applyFontAttribute and setTypefaceFromAsset both hand the name to
+ * applyTypeface, which loads it through loadCachedTypeface. Both attribute readers run inside
+ * applyFromStyle, which recycles the TypedArray. They return true only when the style's setting
+ * was taken up, and false for a style id of -1 or when an exception is caught.
  */
 package com.velberen.ui.utils
 
@@ -26,45 +27,39 @@
 
     @JvmStatic
     fun applyFontAttribute(textView: TextView, fontId: Int, styleable: IntArray, attributeIndex: Int): Boolean {
-        // A style id of -1 means there is no style, so nothing is read and the view is left
-        // unchanged.
-        if (fontId == -1) return false
-        var array: TypedArray? = null
-        return try {
-            array = textView.context.obtainStyledAttributes(fontId, styleable)
+        return applyFromStyle(textView, fontId, styleable) { array ->
             // Returns false when the style does not set this attribute, leaving the current
             // typeface as it is.
-            if(array?.getString(attributeIndex) != null) {
-                setTypefaceFromAsset(textView, array?.getString(attributeIndex))
-                true
-            } else false
-        } catch (e: Exception) {
-            // After draining the loggers, it returns the same value as a successful font change.
-            Log.drainLoggers()
-            true
-        } finally {
-            array?.recycle()
+            val fontAssetName: String? = array.getString(attributeIndex)
+            fontAssetName != null && applyTypeface(textView, fontAssetName)
         }
     }
 
     @JvmStatic
     fun setTypefaceFromAsset(typevieww: TextView?, fontAssetName: String?) {
-        // Null views and null or empty names are ignored. In layout-editor preview (edit mode) no
-        // asset is loaded.
-        if (typevieww != null && fontAssetName != null && fontAssetName.isNotEmpty()) {
-            if (!typevieww.isInEditMode) {
-                val tf = loadCachedTypeface(typevieww.resources, fontAssetName)
-                // A failed load keeps the view's existing typeface.
-                if (tf != null) {
-                    typevieww.typeface = tf
-                }
-            }
+        // Null views and null or empty names are ignored.
+        if (typevieww != null && fontAssetName != null) {
+            applyTypeface(typevieww, fontAssetName)
         }
     }
 
+    /**
+     * Returns false when the name is empty or gives no typeface. The view then keeps its existing
+     * typeface and the caller is free to choose another font.
+     */
+    private fun applyTypeface(textView: TextView, fontAssetName: String): Boolean {
+        if (fontAssetName.isEmpty()) return false
+        // In layout-editor preview (edit mode) no asset is loaded. That is not a failure, so
+        // callers are not sent looking for a fallback.
+        if (textView.isInEditMode) return true
+        val tf = loadCachedTypeface(textView.resources, fontAssetName) ?: return false
+        textView.typeface = tf
+        return true
+    }
+
     @JvmStatic
-    private fun loadCachedTypeface(res: Resources?, fontAssetName: String?): Typeface? {
-        if (fontAssetName == null || fontAssetName.isEmpty() || res == null) return null
+    private fun loadCachedTypeface(res: Resources?, fontAssetName: String): Typeface? {
+        if (res == null) return null
         // The lock covers the lookup, the creation and the insert together, so two threads asking
         // for the same new asset cannot both create and store it.
         synchronized(typefaceCache) {
@@ -82,13 +77,9 @@
 
     @JvmStatic
     fun applyTopGravity(textView: TextView, styleId: Int, styleable: IntArray, attributeIndex: Int): Boolean {
-        if (styleId == -1) return false
-        var array: TypedArray? = null
-        return try {
-            array = textView.context.obtainStyledAttributes(styleId, styleable)
-
+        return applyFromStyle(textView, styleId, styleable) { array ->
             // A missing attribute counts as false, giving the same result as the flag being off.
-            val padding: Boolean = array?.getBoolean(attributeIndex, false) ?: false
+            val padding: Boolean = array.getBoolean(attributeIndex, false)
             if(padding) {
                 // Turning off font padding removes the extra space above the glyphs, so the text
                 // sits against the top edge together with TOP gravity.
@@ -98,11 +89,32 @@
                 textView.gravity = textView.gravity or Gravity.TOP
                 true
             } else false
+        }
+    }
+
+    /**
+     * Opens the style, passes its attributes to [block] and recycles them afterwards. The result
+     * is that of [block], or false when there is no style or an exception is caught.
+     */
+    private inline fun applyFromStyle(
+        textView: TextView,
+        styleId: Int,
+        styleable: IntArray,
+        block: (TypedArray) -> Boolean
+    ): Boolean {
+        // A style id of -1 means there is no style, so nothing is read and the view is left
+        // unchanged.
+        if (styleId == -1) return false
+        return try {
+            val array = textView.context.obtainStyledAttributes(styleId, styleable)
+            try {
+                block(array)
+            } finally {
+                array.recycle()
+            }
         } catch (e: Exception) {
             Log.drainLoggers()
-            true
-        } finally {
-            array?.recycle()
+            false
         }
     }
 }
